Every write for an action in the local storage contract takes exactly one action id. A caller that wants to check, submit, set a selected option for, or clear the reasons of several actions has to write its own loop and repeat the same session, KPI and flag arguments each time.

Callers should be able to do each of these writes for a group of actions in one call, with the result they get today from doing the actions one by one in order. The single-action calls must keep working unchanged, and existing implementations of the contract must not need any changes.

The contract records choices one action at a time. `submitActionsData` takes one `externalSessionId` and one `actionId`, `updateSelectedReasonActionWise` takes one `actionId` with its session and option, and `deleteAllReasonsIfActionCompletedSelectedForAnAction` takes one `actionId` with a `kpiId`. The checked state works the same way. In all of these the action id is what varies within a group, while the other arguments describe a context that the whole group shares.

The header comment says that the contract covers the categories and actions under a KPI, so a category probably holds several actions, and acting on all of them at once is a natural request. Today each caller has to write that loop itself. The risk lies less in the loop than in the repeated arguments: the checked-state calls take several ids and one or two flags, and two loops in different places can easily drift apart in what they pass.

I want one group form for each of these writes, declared beside its single-action counterpart. Each takes `actionIds` as a `Collection`, so a list or a set can be passed directly, and keeps the other parameters in the order and with the types of the single form. For `submitActionsData` the ids stay `String`, because that method already takes a `String` id, unlike the other writes, which take `Int`. Converting between the two would mean assuming how the stored id is formatted, and this contract does not say.

The group forms get default bodies that call the single-action method once per id. Abstract methods are the obvious alternative, but they would force `ActionsLocalDataSourceImpl` to change and would copy the same loop there. With default bodies that Kotlin class compiles as it is, and every write still goes through the path that it already overrides. An implementation can later override a group form if its storage can write several ids at once. Should a Java class also implement the interface, it may have to supply the new methods, depending on the compiler settings, so that is worth a quick check.

I give the group forms their own names instead of overloading the existing ones. Overloads would read well at call sites, but they could make a callable reference or an untyped argument matcher in a test ambiguous. The repository already calls `submitActionsData` and `deleteAllReasonsIfActionCompletedSelectedForAnAction`, and with separate names those calls resolve exactly as they do now.

Take session "s1" with action ids "4", "7" and "9". At present a caller makes three separate calls to `submitActionsData`, passing "s1" each time. With the group form it makes one call to `submitDataForActions("s1", listOf("4", "7", "9"))`, and the storage receives the same three calls in the same order. In the same way, `deleteAllReasonsForCompletedActions(listOf(3, 5), 12)` leads to one delete call for action 3 and one for action 5, both with `kpiId` 12.

An empty collection makes no calls, which is the right result for a category without actions. A repeated id in a list is forwarded each time it occurs, just as a hand-written loop would do; a caller that wants each id once can pass a set. The group forms are not atomic. If the call for the second id throws, the first id stays recorded and the third is never attempted. The contract offers no transaction to build on, so I state this in the comment on the first group form and do not suggest a guarantee that the loop cannot give.

The header comment also has to change. It says that `ActionsLocalDataSourceImpl` implements the contract by forwarding each call to a storage helper, which would no longer hold for methods that it merely inherits. I limit that sentence to the abstract methods and explain there what the methods taking `actionIds` do. The remark about mutable `java.util` collections stays.

Tests should use a small hand-written fake that records its single-action calls. A plain mock of the interface would probably stub the group forms too, so their default bodies would never run. For each group form, a test should pass two or three ids and check that the recorded calls have the right order and that every shared argument arrives in its proper position. This matters most for the two checked-state forms, where neighbouring parameters share a type and a swap would still compile. One more case should pin down that an empty collection records nothing, and another that an exception on the second id leaves the first recorded and the third untouched.

@@ -2,8 +2,10 @@
  * Declares the local storage contract for the action flow. It covers reading the KPIs of a store's
  * sessions and the reasons, categories and actions under a KPI, and recording which actions are
  * checked, completed or submitted. It also reads evidence categories and compliance text.
- * ActionsLocalDataSourceImpl implements it by forwarding each call to a storage helper. Several
- * methods return mutable java.util collections rather than read-only Kotlin lists.
+ * ActionsLocalDataSourceImpl implements the abstract methods by forwarding each call to a storage
+ * helper. The methods that take actionIds have a default body, which calls the matching
+ * single-action method once per id. Several methods return mutable java.util collections rather
+ * than read-only Kotlin lists.
  */
 package allavio.infiviz.actionflow.data.datasource
 
@@ -50,6 +52,35 @@
         isChecked: Boolean,
         isUpdateFromAccuracy:Boolean
     )
+    /**
+     * Calls updateActionsChecked once per id, in the iteration order of actionIds. Like the other
+     * methods that take actionIds it is not atomic: if one call throws, the earlier ids stay recorded.
+     */
+    fun updateCheckedForActions(
+        actionIds: Collection<Int>,
+        reasonId: Int,
+        storeId: String,
+        taskId: String,
+        externalSessionId: String,
+        kpiId: String,
+        isChecked: Boolean
+    ) {
+        for (actionId in actionIds) {
+            updateActionsChecked(actionId, reasonId, storeId, taskId, externalSessionId, kpiId, isChecked)
+        }
+    }
+    /** Calls updateActionsCheckedForV1 once per id; all ids share the given action type. */
+    fun updateCheckedForActionsV1(
+        actionIds: Collection<Int>,
+        externalSessionId: String,
+        actionTypeId: Int,
+        isChecked: Boolean,
+        isUpdateFromAccuracy: Boolean
+    ) {
+        for (actionId in actionIds) {
+            updateActionsCheckedForV1(actionId, externalSessionId, actionTypeId, isChecked, isUpdateFromAccuracy)
+        }
+    }
     fun submitAccuracyData(sessionId:String, kpiName:String, isSubmitted:Boolean)
 
     fun fetchSkusMarkedForGivenSessionAndKpi(taskId: String, externalSessionId: String, kpiId: String): HashMap<Int, HashSet<Int>>
@@ -57,11 +88,25 @@
     fun getSessionIdListWithFailedActions(storeId: String): ArrayList<String>
     fun submitActionsData(externalSessionId: String, actionId: String)
 
+    /** Calls submitActionsData once per id, all for the same session. */
+    fun submitDataForActions(externalSessionId: String, actionIds: Collection<String>) {
+        for (actionId in actionIds) {
+            submitActionsData(externalSessionId, actionId)
+        }
+    }
+
     fun getTaskIdForSessionId(sessionId: String): String
 
     fun getActiveSessionIdsAndTaskIdsOfStores(storeId: String): ArrayList<Pair<String, String>>
 
     fun updateSelectedReasonActionWise(actionId: Int, externalSessionId: String, selectedActionsOption: String)
+
+    /** Calls updateSelectedReasonActionWise once per id, with the same option for every action. */
+    fun updateSelectedReasonForActions(actionIds: Collection<Int>, externalSessionId: String, selectedActionsOption: String) {
+        for (actionId in actionIds) {
+            updateSelectedReasonActionWise(actionId, externalSessionId, selectedActionsOption)
+        }
+    }
 
     fun isSessionPendingToSubmittedForSpecificKPI(storeLevelKpi: StoreLevelKpi): Boolean
 
@@ -77,6 +122,13 @@
 
     fun deleteAllReasonsIfActionCompletedSelectedForAnAction(actionId: Int, kpiId: Int)
 
+    /** Calls deleteAllReasonsIfActionCompletedSelectedForAnAction once per id, all under one KPI. */
+    fun deleteAllReasonsForCompletedActions(actionIds: Collection<Int>, kpiId: Int) {
+        for (actionId in actionIds) {
+            deleteAllReasonsIfActionCompletedSelectedForAnAction(actionId, kpiId)
+        }
+    }
+
     fun getCategoryOfEvidenceForParticularSession(sessionId: String): List<Session>
 
     fun actionCompletedForGivenActionId(actionId: Int): Boolean
